Liking a notification only flips a flag on the in-memory model. Nothing outside the adapter learns that the user tapped the heart, so the screen that hosts the list cannot save the like, send it anywhere, or react to it. It also has no way to take a like back when saving fails. The notification list should report each like toggle to its host: which notification changed, where it sat, and its new state. The host should also be able to set a notification's liked state back and have the row redraw. A host that ignores all this must keep working exactly as today.

Today the heart's click handler in onBindViewHolder reads the holder's current binding position and drops the tap when that is NO_POSITION. Otherwise it fetches the model from the shared list, flips it with setLiked(!isLiked()) and calls notifyItemChanged for that position. The comment says it outright: the change lives only in the model. The adapter has no outward channel of any kind. The fragment builds it with just a context and the list, so the only way it could learn about a like is to rescan every model and compare flags, which it has no trigger to do.

This is a gap in the adapter's own job rather than a generic concern. A like that never leaves the model is lost when the list is rebuilt, and the host is the only place that knows how to persist it. So the adapter needs to report the toggle. The host also needs a supported way to undo one. Otherwise it would have to reach into the list, flip a model itself, and remember to notify the adapter. That is the same dance the click handler already does, and it would now be done twice in two places.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter. I am not adding a constructor parameter. The fragment calls the two-argument constructor, and that call has to keep compiling and keep producing an adapter whose like toggle behaves exactly as now. A setter leaves the field null by default. The click handler checks for null before calling out, so a host that never registers anything sees no difference at all.

The callback carries the model itself, the adapter position read at tap time, and the new liked value. The model is what the host most likely wants to save, since it has the user and text. The position is handy for things like scrolling or showing a snackbar anchored to the row. The boolean spares the host from calling isLiked() and makes the intent of the event explicit. I compute the new value once into a local, so the flag written to the model and the value passed out cannot disagree.

Ordering matters a little. I keep flipping the model and calling notifyItemChanged first, then call the listener. The rebind that notifyItemChanged schedules runs on a later layout pass, not synchronously. So the visible effect is the same either way. But by the time the listener runs, the shared list already reflects the new state, and the interface's comment promises exactly that. That means a host reading the list from inside the callback sees consistent data.

For undoing, I considered a position-based setter. But the whole reason to undo is that some save failed, and that usually completes later. By then the list may have shifted and the old position may point at a different notification. Identifying the notification by the model object is sturdier. The method walks the list comparing references with ==. I deliberately avoid indexOf, because that goes through equals. If NotificationModel ever defines value equality, two identical-looking rows could be confused, and I want the exact object that was reported.

The undo method has three edge cases. A model that is no longer in the list is ignored, because there is no row to redraw and the host may have already refreshed its data. A model whose flag already equals the requested state is also left alone, which avoids a pointless rebind and change animation. And the method does not call the listener. If it did, a host that reacts to a toggle by trying to save, and to a failed save by undoing, would receive its own undo back as a fresh toggle and could loop.

The header comment at the top of the file and the class Javadoc both describe the like toggle as something that only touches the models in the shared list. That stops being the whole truth, so I extend both to mention the optional listener and the undo path. The inline comment in the click handler that says the change lives only in the model also becomes false, so I rewrite it. It now says the model changes first and any listener hears afterwards, and it keeps the concrete example of false becoming true.

The NO_POSITION early return stays where it is and still comes before everything. A stale tap therefore neither flips a model nor reaches the listener. Reading the position through getBindingAdapterPosition at click time is unchanged as well, so the position handed to the listener is the same one used for get and notifyItemChanged.

To make it concrete, take a list of three notifications where the second, at position 1, is not liked, and the host has registered a listener. Today a tap on its heart flips it to liked, rebinds row 1 in the primary colour, and that is the end of it. With the new lines the same happens, and then the listener receives that model, position 1 and true. If the host's save then fails and it asks the adapter to set that same model to false, the loop finds it at index 1. The flag differs, so it is written back to false and row 1 is rebound grey. No second callback fires. If the host instead asks for true while the model is already liked, nothing happens at all.

With no listener registered, the same tap gives precisely today's outcome: the flag flips, row 1 is rebound, and the null check skips the callback. The fragment, which constructs the adapter without registering anything, is therefore unaffected. Nothing about how rows are bound, how the avatar loads, or how showLikeState draws the heart changes.

A test should pin down several things. One tap with a listener yields exactly one callback, carrying the tapped model, its position and the negated prior state, and the model already holds that state when the callback runs. A tap with no listener only flips the model. A tap on a holder at NO_POSITION produces neither a flip nor a callback. The undo setter changes the flag and notifies only when the state actually differs and the model is present by identity, and it never triggers the listener. A further case should check that two equal-looking but distinct models are not confused by the undo lookup.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates one row per notification and fills the avatar, name, text and
  * time from the model. Each row also shows a heart whose look follows the model's liked flag. A
  * tap on the heart flips that flag in the shared list and asks RecyclerView to rebind only that
- * row. The rebind then redraws the heart through showLikeState.
+ * row. The rebind then redraws the heart through showLikeState. An optional listener then hears
+ * which notification changed and its new state, so the hosting screen can save it, and the host
+ * can set a notification's liked state back through the adapter when saving fails.
  */
 package com.brilevan.heshe.Features.Notification;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the notification rows. The list passed in is kept, not copied, and the like toggle
- * changes the models in that list.
+ * changes the models in that list. A listener set through setOnLikeToggledListener is told of
+ * each toggle made by the user.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -37,9 +40,34 @@
      */
     private List<NotificationModel> notifications;
 
+    /**
+     * Hears like toggles made by the user. Called after the model in the shared list has been
+     * flipped and the row has been asked to rebind, so isLiked() already holds the new state.
+     */
+    public interface OnLikeToggledListener {
+        /**
+         * @param notification the model whose liked flag just changed
+         * @param position     the adapter position of the row at the time of the tap
+         * @param liked        the new liked state
+         */
+        void onLikeToggled(NotificationModel notification, int position, boolean liked);
+    }
+
+    /**
+     * May be null, in which case toggles stay in the models only.
+     */
+    private OnLikeToggledListener onLikeToggledListener;
+
     public NotificationAdapter(Context context, List<NotificationModel> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets who hears like toggles. Pass null to stop listening; the toggle itself still works.
+     */
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        this.onLikeToggledListener = listener;
     }
 
     @NonNull
@@ -76,9 +104,14 @@
             }
             NotificationModel model = notifications.get(adapterPosition);
             // Example: liked false becomes true, then notifyItemChanged rebinds this row and the
-            // heart turns the primary colour. The change lives only in the model.
-            model.setLiked(!model.isLiked());
+            // heart turns the primary colour. The model is changed first; the listener, if any,
+            // hears of it afterwards.
+            boolean liked = !model.isLiked();
+            model.setLiked(liked);
             notifyItemChanged(adapterPosition);
+            if (onLikeToggledListener != null) {
+                onLikeToggledListener.onLikeToggled(model, adapterPosition, liked);
+            }
         });
     }
 
@@ -89,6 +122,27 @@
         likeIcon.setSelected(liked);
         likeIcon.setColorFilter(ContextCompat.getColor(context, liked ? R.color.colorPrimary : R.color.grey));
         likeIcon.setContentDescription(liked ? "Liked" : "Like");
+    }
+
+    /**
+     * Sets the liked flag of the given notification and redraws its row. Meant for the host to
+     * undo a toggle it could not save. The notification is found by identity, since its position
+     * may have moved since the toggle. Does not call the listener, so an undo does not come back
+     * as a new toggle. A notification no longer in the list, or already in that state, is left
+     * alone.
+     */
+    public void setNotificationLiked(NotificationModel notification, boolean liked) {
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationModel model = notifications.get(i);
+            if (model != notification) {
+                continue;
+            }
+            if (model.isLiked() != liked) {
+                model.setLiked(liked);
+                notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     @Override
